The device tests look at one or two fields of the one device they act on, so a rename, bind, unbind or refusal that also altered another device's record would still pass. The refusals of an empty name, an unusable code and an already bound device also share one long test, so the first failure hides the others. Each action should be held to the device it names, and each refusal should be its own test that leaves every device record as it was. Also cover unbinding a device that was listed from the start, then binding it again under another name.

The device tests check their results on screen and in the server's records, but the record side is narrow. After a rename the test reads the `deviceName` of `A4:5E:60:1B:20:02` and nothing more. After an unbind it reads the `kindergartenId` of the scanned device. After a refused bind it reads the `deviceName` of `A4:5E:60:1B:20:01`. Each check is right as far as it goes, but none says anything about the devices that were not meant to be involved.

That gap matters on this screen because every action picks its device by a key taken from somewhere else: the cell that was tapped, or the MAC in a scanned code. The natural mistake is an action that reaches too many records, and a look at the intended record alone cannot reveal it.

Take the rename of `A4:5E:60:1B:20:02` to 大门摄像头. Suppose the server also wrote that name onto `A4:5E:60:1B:20:01`. The present assertion reads 大门摄像头 from the second device and passes, and the grid checks that follow only want the new name present and the old one gone, which also holds. With a copy of all records taken before the rename, the first device differs between the copy and the later state, and the test fails where it should.

The refusal has the same hole in another field. Suppose scanning `binding_A4:5E:60:1B:20:01` and sending 新摄像头 shows 该设备已被绑定, yet the record's `kindergartenId` is cleared on the way. Today the last assertion reads 小一班教室摄像头 and is satisfied. If the whole set of records must equal the earlier one, the cleared id is a difference and the test fails.

So I want a `devices()` helper that copies every record into a map keyed by MAC. The copy is essential: if `server.records` returns live maps, which I have not established, holding on to them would compare each record with itself. A copy one level deep is enough for fields such as the name and the kindergarten id. Keying by MAC could hide a second record for the same device, since the later one would replace the earlier, so the helper also asserts that each MAC occurs once.

For a refusal the comparison is plain equality of the two copies. For a successful action I compare everything except the device acted on, in `assertOnlyTouched`, and check that device by named fields. I considered demanding that the changed record differ in exactly one field, but the server may probably keep something like a time of change there, and a test that fails over such a field would say nothing useful. The named fields are sharpened instead: a rename must leave the `kindergartenId` alone, and an unbind must leave the `deviceName` alone. The comment beside the unbind check already says that only the kindergarten id changes, so the second one puts that sentence to work.

The other weakness is the shape of `emptyNamesUnreadCodesAndBoundDevicesAreRefused`. It goes through the edit dialog, then two refused codes, then the bind dialog, all in one method. If the empty name check fails, nothing is learned about the codes or the bound device. These are three separate rules, and I want three tests, each with its own starting copy of the records.

Splitting must not lose anything. In the long test the code for the bound device is scanned by the same scanner that has just refused `hello` and `unbind_00:11:22:33:44:55`, so it also proves that the scanner goes on reading. If the bound device gets a fresh scanner, that proof has to live elsewhere. The test for unusable codes therefore ends by showing the same scanner a good code, `binding_A4:5E:60:1B:20:03`, and requires the bind dialog with that MAC. Nothing is confirmed in that dialog, so the records must still equal the copy, which also pins that reading a code only asks.

The body of the loop over the two codes becomes `assertReadAgain`, with its wait for the pending `restart_preview` message, its check that no activity has started, and its two seconds on the main looper. I add that the scanner is not finishing at that moment, since a scanner about to close would not be reading again in any useful sense. The toast check stays outside, because only the text for the unknown device, 未找到该设备, is established; I do not want to guess what `hello` shows.

With more tests going through the same screens, the repeated steps deserve names. Showing a code, waiting for the started activity and calling `next` stands in several places, so it becomes `scanDevice`. Opening the grid and waiting for three items becomes `openDeviceList`. Going from the grid through the add tile becomes `openScanner`. I keep the refusals on the add tile route instead of starting the scanner from the home grid, because that is how the long test reaches it.

`openScanner` has one trap. The add tile is taken as the last child of the `RecyclerView`, and children exist only once the grid has been laid out. Today that works because `cell` has always run first and does the layout. A helper must not depend on that order, so the measuring and layout move out of `cell` into `layOut`, and both call it with the same 1080 by 4000 size. `cell` finds what it found before.

There is also a case missing from the round trip. The present scan test binds `A4:5E:60:1B:20:03` and then unbinds it, so the only device ever unbound is one the test has just bound. A device listed from the start, and the freeing of a device for a later bind, are not covered. The new test unbinds `A4:5E:60:1B:20:02`, expects 操场摄像头 in the dialog, an empty `kindergartenId` and a grid of two items, then binds it again as 后院摄像头 and expects `10001` and three items.

The item counts follow from what the grid holds. Two devices and the add tile make three, so one device less makes two, and the rebind returns to three. I also require that the classroom camera's cell is still there after the unbind, because a count of two alone would also be met if the wrong device had gone. At the end, `assertOnlyTouched` compares the remaining records with the copy taken before either step.

What the tests should pin down, then, is that success reaches one record, refusal reaches none, a refused read leaves the scanner working, and a freed device can be taken again. All the existing messages and dialog checks remain as they are, and nothing outside the tests has to change. One thing to confirm when running them is that the device records hold each MAC only once from the start; I expect so, since looking a device up by MAC would otherwise be ambiguous.

@@ -5,7 +5,8 @@
  * scanned code is made by encoding text as a QR bit matrix, painting it into an NV21 frame of the
  * camera's preview size, and handing that frame to the preview callback of the camera held by
  * CaptureFragment, which is read by reflection. Results are checked both on screen and in the
- * records that device reads.
+ * records that device reads; there an action may touch only the device it names, and a refusal
+ * none at all.
  */
 package com.jalnetor.edu.gardener.activity.device;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -65,13 +67,38 @@
         return null;
     }
 
-    /** The grid cell that shows the text, or null. */
-    private static View cell(RecyclerView grid, String text) {
+    /** A copy of every device record the server holds, by MAC, to compare with a later copy. */
+    private Map<String, Map<String, Object>> devices() {
+        Map<String, Map<String, Object>> copy = new HashMap<>();
+        for (Map<String, Object> d : server.records("devices")) {
+            // A second record for the same MAC would replace the first unseen, so it fails here.
+            assertEquals(null, copy.put(String.valueOf(d.get("deviceMac")), new HashMap<>(d)));
+        }
+        return copy;
+    }
+
+    /** Asserts that no record but that of the device with the MAC differs from the earlier copy. */
+    private void assertOnlyTouched(String mac, Map<String, Map<String, Object>> before) {
+        Map<String, Map<String, Object>> expected = new HashMap<>(before);
+        Map<String, Map<String, Object>> actual = devices();
+        // The device itself is left to the caller, which checks it field by field.
+        expected.remove(mac);
+        actual.remove(mac);
+        assertEquals(expected, actual);
+    }
+
+    /** Gives the grid a size, so that its cells exist as child views. */
+    private static void layOut(RecyclerView grid) {
         // The grid is laid out exactly at 1080 by 4000, so every cell of a short grid gets a child
         // view; a cell below that height is not found.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
+    }
+
+    /** The grid cell that shows the text, or null. */
+    private static View cell(RecyclerView grid, String text) {
+        layOut(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches case-insensitively on contained text, so a text that is
@@ -124,6 +151,44 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** Opens 设备管理 from the home grid and waits until its devices are listed. */
+    private DeviceManageActivity openDeviceList() throws Exception {
+        DeviceManageActivity screen = openFromHome("设备管理");
+        RecyclerView grid = screen.findViewById(R.id.rv_device);
+        // Three items: the two listed devices and the add tile, which is the last child.
+        waitUntil("the device list", () -> grid.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    /** Opens the scanner through the add tile of the device grid. */
+    private ScanActivity openScanner(DeviceManageActivity screen) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.rv_device);
+        layOut(grid);
+        click(grid.getChildAt(grid.getChildCount() - 1));
+        return next(screen);
+    }
+
+    /** Shows the scanner a device's code and returns the device screen that it opens. */
+    private DeviceManageActivity scanDevice(ScanActivity scan, String code) throws Exception {
+        showQr(code);
+        waitUntil("the device screen", () -> started(scan) != null);
+        return next(scan);
+    }
+
+    /** Shows the scanner a code that it must refuse, and leaves it ready for the next frame. */
+    private void assertReadAgain(ScanActivity scan, String code) throws Exception {
+        CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        showQr(code);
+        // A pending restart_preview message on the capture handler marks a refused read, and
+        // no activity has been started meanwhile.
+        waitUntil("a restart for " + code, () -> capture.getHandler().hasMessages(R.id.restart_preview));
+        assertEquals(null, started(scan));
+        assertFalse(scan.isFinishing());
+        // Advancing the main looper by 2 seconds delivers the restart, so the scanner takes
+        // the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** Waits for the ok dialog that follows {@code before} and returns its message. */
     private String confirmation(Dialog before) {
         // The wait compares identity with the dialog that was showing, so any newer dialog ends
@@ -136,10 +201,9 @@
 
     @Test
     public void gridListsTheDevicesAndRenamesOne() throws Exception {
-        DeviceManageActivity screen = openFromHome("设备管理");
+        DeviceManageActivity screen = openDeviceList();
+        Map<String, Map<String, Object>> before = devices();
         RecyclerView grid = screen.findViewById(R.id.rv_device);
-        // Three items: the two listed devices and the add tile, which is the last child.
-        waitUntil("the device list", () -> grid.getAdapter().getItemCount() == 3);
         assertTrue(cell(grid, "A4:5E:60:1B:20:01") != null);
         // The last cell is the add tile; it opens the scanner.
         View add = grid.getChildAt(2);
@@ -163,6 +227,10 @@
         // The server record changes before the grid does, which is why the grid is waited for
         // next.
         assertEquals("大门摄像头", device("A4:5E:60:1B:20:02").get("deviceName"));
+        // Renaming leaves the device with its kindergarten and the other devices alone.
+        assertEquals(before.get("A4:5E:60:1B:20:02").get("kindergartenId"),
+                device("A4:5E:60:1B:20:02").get("kindergartenId"));
+        assertOnlyTouched("A4:5E:60:1B:20:02", before);
         waitUntil("the renamed device in the grid", () -> cell(grid, "大门摄像头") != null);
         // The old name must be gone from every visible cell, so the renamed device replaced it
         // rather than being added beside it.
@@ -182,11 +250,10 @@
         assertFalse(ScanActivity.flashlightOn);
 
         String mac = "A4:5E:60:1B:20:03";
+        Map<String, Map<String, Object>> before = devices();
         // The text binding_ followed by the MAC leads to the device screen with a bind dialog that
         // shows that MAC.
-        showQr("binding_" + mac);
-        waitUntil("the device screen", () -> started(scan) != null);
-        DeviceManageActivity bindScreen = next(scan);
+        DeviceManageActivity bindScreen = scanDevice(scan, "binding_" + mac);
         // The scanner finishes after handing over, so a second scan needs a new scanner from the
         // add tile.
         assertTrue(scan.isFinishing());
@@ -202,12 +269,8 @@
         waitUntil("the new device in the grid", () -> cell(grid, "午睡室摄像头") != null);
 
         // The add tile opens the scanner again; the device's unbind code removes it.
-        click(grid.getChildAt(grid.getChildCount() - 1));
-        ScanActivity again = next(bindScreen);
         // The text unbind_ followed by the MAC opens an unbind dialog that shows the stored name.
-        showQr("unbind_" + mac);
-        waitUntil("the device screen", () -> started(again) != null);
-        DeviceManageActivity unbindScreen = next(again);
+        DeviceManageActivity unbindScreen = scanDevice(openScanner(bindScreen), "unbind_" + mac);
         Dialog unbind = ShadowDialog.getLatestDialog();
         assertEquals("午睡室摄像头", text(unbind, R.id.tv_name));
         assertEquals(mac, text(unbind, R.id.tv_mac));
@@ -217,6 +280,9 @@
         // The record stays after unbinding with only its kindergarten id changed, so device(mac)
         // still finds it.
         assertEquals("", device(mac).get("kindergartenId"));
+        assertEquals("午睡室摄像头", device(mac).get("deviceName"));
+        // Neither the bind nor the unbind has reached another device.
+        assertOnlyTouched(mac, before);
         RecyclerView after = unbindScreen.findViewById(R.id.rv_device);
         // Back to three items: the two earlier devices and the add tile.
         waitUntil("the device gone from the grid", () -> after.getAdapter().getItemCount() == 3);
@@ -224,10 +290,42 @@
     }
 
     @Test
-    public void emptyNamesUnreadCodesAndBoundDevicesAreRefused() throws Exception {
-        DeviceManageActivity screen = openFromHome("设备管理");
+    public void aListedDeviceIsUnboundThenBoundUnderAnotherName() throws Exception {
+        DeviceManageActivity screen = openDeviceList();
+        Map<String, Map<String, Object>> before = devices();
+        String mac = "A4:5E:60:1B:20:02";
+        DeviceManageActivity unbindScreen = scanDevice(openScanner(screen), "unbind_" + mac);
+        Dialog unbind = ShadowDialog.getLatestDialog();
+        assertEquals("操场摄像头", text(unbind, R.id.tv_name));
+        click(unbind.findViewById(R.id.tv_left));
+        assertEquals("解绑成功", confirmation(unbind));
+        assertEquals("", device(mac).get("kindergartenId"));
+        // Two items are left, the other device and the add tile.
+        RecyclerView fewer = unbindScreen.findViewById(R.id.rv_device);
+        waitUntil("the device gone from the grid", () -> fewer.getAdapter().getItemCount() == 2);
+        assertEquals(null, cell(fewer, "操场摄像头"));
+        assertTrue(cell(fewer, "A4:5E:60:1B:20:01") != null);
+
+        // Once unbound, the device is free to be bound again, and it takes the newly typed name.
+        DeviceManageActivity bindScreen = scanDevice(openScanner(unbindScreen), "binding_" + mac);
+        Dialog bind = ShadowDialog.getLatestDialog();
+        assertEquals(mac, text(bind, R.id.tv_mac));
+        type(bind.findViewById(R.id.et_device_name), "后院摄像头");
+        click(bind.findViewById(R.id.tv_right));
+        assertEquals("添加成功", confirmation(bind));
+        assertEquals("10001", device(mac).get("kindergartenId"));
+        assertEquals("后院摄像头", device(mac).get("deviceName"));
+        RecyclerView grid = bindScreen.findViewById(R.id.rv_device);
+        waitUntil("the device back in the grid", () -> cell(grid, "后院摄像头") != null);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertOnlyTouched(mac, before);
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedOnRenaming() throws Exception {
+        DeviceManageActivity screen = openDeviceList();
+        Map<String, Map<String, Object>> before = devices();
         RecyclerView grid = screen.findViewById(R.id.rv_device);
-        waitUntil("the device list", () -> grid.getAdapter().getItemCount() == 3);
         click(cell(grid, "操场摄像头").findViewById(R.id.img_edit));
         Dialog edit = ShadowDialog.getLatestDialog();
         // An empty name is refused before anything is sent: a toast appears, the dialog stays open
@@ -237,28 +335,33 @@
         assertEquals("请输入设备名称", toast());
         assertTrue(edit.isShowing());
         assertEquals("操场摄像头", device("A4:5E:60:1B:20:02").get("deviceName"));
-
+        assertEquals(before, devices());
+    }
+
+    @Test
+    public void codesThatNameNoDeviceAreReadPast() throws Exception {
+        ScanActivity scan = openScanner(openDeviceList());
+        Map<String, Map<String, Object>> before = devices();
         // A text that is no device code, then an unknown device: the scanner reads again after 2 s.
-        click(grid.getChildAt(2));
-        ScanActivity scan = next(screen);
-        CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
-        for (String code : new String[]{"hello", "unbind_00:11:22:33:44:55"}) {
-            showQr(code);
-            // A pending restart_preview message on the capture handler marks a refused read, and
-            // no activity has been started meanwhile.
-            waitUntil("a restart for " + code, () -> capture.getHandler().hasMessages(R.id.restart_preview));
-            assertEquals(null, started(scan));
-            // Advancing the main looper by 2 seconds delivers the restart, so the scanner takes
-            // the next frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        assertReadAgain(scan, "hello");
+        assertReadAgain(scan, "unbind_00:11:22:33:44:55");
         // Only the latest toast is checked, which is the one for the unknown MAC.
         assertEquals("未找到该设备", toast());
 
-        // A device already bound elsewhere.
-        showQr("binding_A4:5E:60:1B:20:01");
-        waitUntil("the device screen", () -> started(scan) != null);
-        next(scan);
+        // The same scanner still takes a good code. Reading it only opens the bind dialog, so
+        // no record has changed yet.
+        scanDevice(scan, "binding_A4:5E:60:1B:20:03");
+        assertTrue(scan.isFinishing());
+        assertEquals("A4:5E:60:1B:20:03", text(ShadowDialog.getLatestDialog(), R.id.tv_mac));
+        assertEquals(before, devices());
+    }
+
+    @Test
+    public void aDeviceAlreadyBoundIsRefused() throws Exception {
+        ScanActivity scan = openScanner(openDeviceList());
+        Map<String, Map<String, Object>> before = devices();
+        // This device is one that the grid already lists.
+        scanDevice(scan, "binding_A4:5E:60:1B:20:01");
         Dialog bind = ShadowDialog.getLatestDialog();
         // Confirming before typing gives the empty-name toast here too, so the name check runs
         // before the server's refusal can appear.
@@ -271,5 +374,6 @@
         waitUntil("the refusal", () -> "该设备已被绑定".equals(toast()));
         assertTrue(bind.isShowing());
         assertEquals("小一班教室摄像头", device("A4:5E:60:1B:20:01").get("deviceName"));
+        assertEquals(before, devices());
     }
 }
